All of the IBAN wiring sits in a single Hilt module, and Hilt tests can only remove wiring one module at a time. A test that wants a fake IBAN service, fake repositories or no IBAN sync must therefore drop every IBAN binding and supply the rest again by hand.

Let a test replace the repositories, the HTTP service, the use cases or the sync step separately, keeping everything else real. The application's own graph must resolve exactly as today. Tests that already replace the whole IBAN wiring will have to name every part; document that.

IbanModule is one class installed in SingletonComponent, and it holds bindings of very different natures. It returns IbanLocalRepository and IbanNetworkRepository as IbanRepository, creates IbanService from the gateway Retrofit, binds the navigator and the mapper, contributes SyncIbans to a set, and then goes on to the use cases. For the running application this is fine, because Dagger only cares that each key is bound once. The trouble starts when someone wants a graph that differs from production in one spot.

Hilt gives tests two ways to change a graph, @TestInstallIn with its replaces argument and @UninstallModules on a test class. Both take module classes, not individual bindings. The module is therefore the smallest thing a test can take out, and here that smallest thing is the entire feature. No finer handle exists, however small the difference the test is after.

Take a test that wants a canned IbanService. If it just provides its own IbanService next to IbanModule, Dagger sees two bindings for the same key and refuses to build the component. If it removes IbanModule instead, the service is free to be replaced, but the @Local and @Network repositories, IbanNavigator, the mapper, CreateBeneficiaryIban, UpdateMoneyPotContributionIban and the rest go with it. The test module then has to repeat those bindings only to get back to where it started.

With the service in a module of its own, the same test removes IbanServiceModule and provides one fake IbanService. The @Network IbanRepository is still bound to IbanNetworkRepository, which probably takes the service through its constructor, so the real repository runs against the fake service. The use cases above it are also the real ones. That is the kind of test that is worth having and that is awkward to write now.

A second example is a test that should start without IBAN synchronisation. Today, dropping provideSyncUseCase means dropping IbanModule. Afterwards, removing IbanSyncModule takes exactly one element out of the SyncUseCase set. One edge needs care: if nothing else contributed to that set, Dagger would have no binding for it at all. The header speaks of a set of sync use cases gathered by multibinding, so there are probably other contributors, but a test graph that strips those too would have to declare the set itself.

I draw the lines by what a test is likely to fake as a unit. The two repositories belong together, because they share the IbanRepository type and a test that fakes storage usually wants control of both sides. The service stands alone, since faking it while keeping the repositories real is a separate and equally useful case. Putting the service and repositories in one data module would bring the same problem back on a smaller scale: replacing the service would mean binding both repositories again.

The use cases go into IbanUseCaseModule as one group. A module per use case would give the finest control, but it would also give a long run of tiny classes with nothing in them but one method. A screen test that fakes use cases can replace the group, and anything that needs a lower seam has the repositories or the service. The navigator and the mapper stay in IbanModule; neither talks to storage or the network through anything these lines show, and I see no strong reason to part them.

Another approach would be to leave the module whole and make individual bindings overridable, for instance with an optional binding that is consulted first and falls back to the real one. That puts a test concern into the production graph and adds a branch to each provider concerned. Having one outer module include the smaller ones does not help either, because Hilt removes modules that are installed directly, and an included one would come back through its parent. Each group therefore carries its own @InstallIn(SingletonComponent::class).

Because all five modules are installed in the same component, the application graph holds the same keys as before. The repositories and the service keep @Singleton, the @Local and @Network qualifiers stay on the same return types, and the service is still created from the Retrofit named gateway. The use case bindings I touch remain unscoped. Injection sites ask for types and qualifiers, never for a module, so none of them should notice where a binding is declared.

The name IbanModule has to survive. BankApplication_HiltComponents refers to IbanModule.class among the modules of the application, and that reference still resolves. Hilt generates that component, so it picks up the additional modules on the next build without anyone maintaining a list. I also keep every provider method's name and parameters, which keeps the change easy to check: it is a regrouping, and no binding has a new body.

There is one compatibility cost. A test that already replaces IbanModule to get rid of the whole feature would afterwards remove only the navigator and the mapper, and its own repository or service bindings would clash with the real ones. That surfaces as a duplicate binding when the test component is built, not as a silent difference at run time. I still have to check whether such tests exist. The header should state plainly that replacing the whole feature now means naming all five modules.

The header is also where a maintainer will look when adding a binding, so it should say which group each module covers and that a new binding goes to the module of its group. Without that, the next use case may well land in IbanModule out of habit. A short KDoc on each module then says what a test gains by taking it out, and for the service it mentions that the repositories stay real. The "UseCases" marker comment becomes redundant once the class name says the same thing.

I keep the modules in one file. They describe one feature, they share the imports that are already there, and no new import is needed, since Module, InstallIn, Provides, IntoSet and the rest are in use today. Separate files would be reasonable if the groups grew. The new class names must also be free within the package; I expect they are, since the natural home for this wiring is here, and a clash would stop the build at once.

Tests should pin down the seams and not the grouping as such. One Hilt test removes the service module, binds a fake IbanService and checks that a call through the @Network IbanRepository reaches the fake. Another replaces the repository module with two distinct fakes and checks that @Local and @Network each resolve to the right one. A third removes the sync module and checks that no SyncIbans is in the injected set, while the untouched graph contains exactly one. Building the application component covers the rest, as a binding lost or declared twice fails there.

@@ -5,6 +5,16 @@
  * are told apart by the @Local and @Network qualifiers. The IBAN HTTP service is generated from
  * the gateway Retrofit instance. The IBAN sync step joins a set of sync use cases gathered by
  * multibinding.
+ *
+ * The bindings are split over several modules, all installed in the same component, so a Hilt test
+ * can take one group out of the graph (@TestInstallIn or @UninstallModules) and keep the rest:
+ * - IbanRepositoryModule: the local and network repositories
+ * - IbanServiceModule: the HTTP service
+ * - IbanModule: the navigator and the account IBAN mapper
+ * - IbanUseCaseModule: the use cases
+ * - IbanSyncModule: the contribution to the set of sync use cases
+ * A new binding belongs in the module of its group. A test that replaces the whole feature has to
+ * name all five modules.
  */
 package com.jalbenex.feature.iban.impl.di
 
@@ -65,9 +75,13 @@
 
 import retrofit2.Retrofit
 
-@Module
-@InstallIn(SingletonComponent::class)
-class IbanModule {
+/**
+ * Binds both IbanRepository implementations. A test that replaces this module must provide the
+ * @Local and the @Network repository, and keeps the real use cases on top of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IbanRepositoryModule {
 
     @Provides
     @Singleton
@@ -76,17 +90,35 @@
 
     @Provides
     @Singleton
-    fun bindIbanNavigator(impl: IbanNavigatorImpl): IbanNavigator = impl
-
-    @Provides
-    @Singleton
     @Network
     fun bindNetworkIbanRepository(impl: IbanNetworkRepository): IbanRepository = impl
+}
+
+/**
+ * Provides the HTTP service alone, so a test can answer IBAN requests from a fake IbanService
+ * while the repositories stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IbanServiceModule {
 
     @Provides
     @Singleton
     fun provideIbanService(@Named("gateway") retrofit: Retrofit): IbanService =
         retrofit.create(IbanService::class.java)
+}
+
+/**
+ * Binds what belongs to none of the other groups: the navigator and the account IBAN mapper.
+ * Replacing this module alone does not remove the rest of the feature.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IbanModule {
+
+    @Provides
+    @Singleton
+    fun bindIbanNavigator(impl: IbanNavigatorImpl): IbanNavigator = impl
 
     /**
      * This binding is unscoped, so it adds no sharing. Injection sites must request the exact type
@@ -96,12 +128,16 @@
     fun provideLydiaAccountIbanMapper(
         impl: LydiaAccountIbanMapperImpl,
     ): LydiaAccountIbanMapper<LydiaAccountIbanDO> = impl
-
-    @Provides
-    @IntoSet
-    fun provideSyncUseCase(impl: SyncIbans): SyncUseCase = impl
-
-    // UseCases
+}
+
+/**
+ * Binds the IBAN use cases. A test that replaces this module can drive its callers with fake use
+ * cases, without touching the repositories or the HTTP service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IbanUseCaseModule {
+
     @Provides
     fun provideCreateBeneficiaryIban(impl: CreateBeneficiaryIbanImpl): CreateBeneficiaryIban = impl
 
@@ -158,3 +194,17 @@
     @Provides
     fun provideUpdateMoneyPotContributionIban(impl: UpdateMoneyPotContributionIbanImpl): UpdateMoneyPotContributionIban = impl
 }
+
+/**
+ * Adds the IBAN step to the set of sync use cases. A test that removes this module runs without
+ * IBAN synchronisation and needs no replacement binding, as long as another module still
+ * contributes to the set.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class IbanSyncModule {
+
+    @Provides
+    @IntoSet
+    fun provideSyncUseCase(impl: SyncIbans): SyncUseCase = impl
+}
